Opening the image viewer ignores two things the caller hands over: the request code never reaches the launch, so no result can come back, and the scale-up animation from the tapped view is not applied. Both should take effect, so callers get what they ask for.

goToViewImage takes a fromType and tests it against -1, but both branches do the same thing: build the viewer route, attach the bundle and call navigation() with no arguments. Neither the activity nor the request code is passed on, so the viewer starts as a plain launch and the caller's onActivityResult has nothing to receive. The chat screen passes REQUEST_CODE_CAMERA_DEAL_PIC here, which only makes sense if it expects an answer. The view has a similar problem. ActivityOptionsCompat.makeScaleUpAnimation builds launch options, but toBundle() turns them into the base of the extras bundle, and with(bundle) delivers that as intent extras. The system reads animation settings from the options argument of the start call, so the animation is lost and its keys travel to the viewer as stray extras.

I keep the two kinds of data apart. The extras always start from an empty Bundle, and the options live in their own variable, which is null when there is no view. ARouter's withOptionsCompat carries them to the launch and ignores null, so both branches can use the same chain. For a fromType other than -1 I use navigation(activity, fromType), the router's form for starting with a result. Building an Intent by hand as readyGoForResult does would need the viewer's class here, and the route string exists to avoid that.

Take a call with a null view and fromType 7. Today it ends in navigation() and 7 is dropped; afterwards the viewer is started from the activity with request code 7. With a 200 by 150 view and fromType -1, today's extras hold the animation keys next to CURRENT_INDEX; afterwards they hold only the viewer's own keys, and the options describe a scale-up from 200 by 150. That second call still goes through navigation() without a request code.

Callers with a request code will notice that the viewer now starts from their activity instead of the router's default context. Whether the viewer sets a useful result still has to be checked on its side; without one, the caller probably just gets a cancelled result. A test should pin down that a code other than -1 reaches startActivityForResult, that -1 does not, and that the extras carry no animation keys when a view is given.

@@ -371,14 +371,13 @@
                                      int fromType, @Nullable int intentFromType, @Nullable String sourceType,
                                      @Nullable List<String> imageUrls, @Nullable List<PicBo> imageDetailViews,
                                      int... needlessShareIds) {
-        Bundle bundle;
-        // When a view is given, the scale-up animation options bundle becomes the base bundle, and
-        // all extras below are added to it. Without a view, a plain bundle is used.
+        // The scale-up animation is a launch option, not an extra, so it is kept apart from the
+        // bundle. Without a view it stays null and no animation is requested.
+        ActivityOptionsCompat options = null;
         if (view != null) {
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-            bundle = options.toBundle();
-        } else bundle = new Bundle();
+            options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        }
+        Bundle bundle = new Bundle();
 
         // Optional extras are written only when present: a non-empty source type, non-empty lists,
         // and an intentFromType of 0 or more.
@@ -403,10 +402,14 @@
         if (!ListUtils.isEmpty(needlessShareList))
             bundle.putIntegerArrayList("NEEDLESS_SHARE_LIST", (ArrayList<Integer>) needlessShareList);
 
+        // A fromType other than -1 is the caller's request code, so the viewer is started for a
+        // result from that activity.
         if (fromType != -1) {
-            ARouter.getInstance().build("/lib_media_viewer/ImageDetailViewActivity").with(bundle).navigation();
+            ARouter.getInstance().build("/lib_media_viewer/ImageDetailViewActivity").with(bundle)
+                    .withOptionsCompat(options).navigation(activity, fromType);
         } else {
-            ARouter.getInstance().build("/lib_media_viewer/ImageDetailViewActivity").with(bundle).navigation();
+            ARouter.getInstance().build("/lib_media_viewer/ImageDetailViewActivity").with(bundle)
+                    .withOptionsCompat(options).navigation();
         }
 
     }
